The presenter registry can only hand back one presenter per lookup. When several views are bound to presenters of the same class, or several presenters share a tag, the class and tag lookups return whichever match the map happens to reach first. Code that needs every match cannot get it without reading the public map itself. Add lookups that return all bound presenters matching a class (including subclasses) or matching a tag. The results should be safe to iterate while unbinding, and should be empty rather than null when nothing matches. The existing single-result lookups must behave exactly as before.

Today the registry keeps one entry per view in `mPresenters`, a `HashMap<IBasicView, BasicPresenter>`. There are two ways to find a presenter without holding its view. `getPresenter(Class)` walks `mPresenters.values()` and returns the first presenter whose class is the target class or a subclass of it. `findPresenterByTag(String)` walks the same values and returns the first one whose `getTag()` equals the given string. Each method returns a single `BasicPresenter` or null, and the comments already admit the weakness: HashMap iteration order is unspecified, so with several matches, any one of them may come back.

That limit is real and not theoretical. Nothing stops two views from binding the same presenter class, because `bindPresenter` only checks whether that particular view already has an entry. A screen shown twice, or a list of item views that each bind their own presenter, leaves several presenters of one class in the map. If code wants to notify, refresh or tear down all of them, the only way today is to iterate `mPresenters` directly. The field is public, so that works, but it spreads the matching rules into callers. It also invites a `ConcurrentModificationException` if the caller unbinds while iterating, since `unbindPresenter` removes from that same map.

I want two companion lookups that return every match. One is `getPresenters(Class)`. The other is `findPresentersByTag(String)`. They sit next to the single-result methods and use exactly the same matching rules. For the class lookup that means `targetClass.isAssignableFrom(presenter.getClass())`, so subclasses count. For the tag lookup it means `tag.equals(presenter.getTag())`, so presenters with a null tag never match. Keeping the rules identical matters. Someone switching from one form to the other should only see more results, never different ones.

I considered changing `getPresenter` and `findPresenterByTag` themselves to return lists. That would break every existing caller and change their return type and null contract, so the old methods stay as they are. I also considered adding a flag parameter to the old methods to choose between first and all. That mixes two return shapes in one signature, so separate methods are cleaner. Routing the old methods through the new ones, returning the first element of the list, is tempting too. But it allocates a list on every single lookup for no gain, and it would subtly tie "first" to list order. The old loops are short, so I leave them untouched.

For the class lookup I make the method generic: `<T extends BasicPresenter> List<T> getPresenters(Class<T> targetClass)`. Every element is checked with `isAssignableFrom` before being added, so `targetClass.cast(presenter)` can never fail. Callers get a typed list and need no casts of their own. A caller holding only a `Class<? extends BasicPresenter>` still compiles and gets a list of the captured type, which is assignable to `List<? extends BasicPresenter>`. The tag lookup has no type to carry, so it returns `List<BasicPresenter>`.

Both methods build a fresh `ArrayList` and return it, not a view over `mPresenters.values()`. That copy is the point of the safety claim in the task. A caller can loop over the result and call `unbindPresenter` for each view, or trigger presenter teardown that does so, without touching the map's iterator. `BasicPresenter` probably unbinds itself through `PresenterManager.getInstance().unbindPresenter(mView)`, so this pattern is likely in practice. Later changes to the map also do not show through the returned list. The order of elements is whatever the map iteration gives, and I say so in the javadoc rather than promise more.

Both methods return an empty list, never null. For the tag lookup, a null tag returns the empty list straight away. That mirrors `findPresenterByTag`, which returns null for a null tag. An empty collection is the natural "nothing" for a plural lookup and lets callers loop without a null check. For the class lookup, a null `targetClass` throws a NullPointerException when `isAssignableFrom` is called, if the map is non-empty. That is the same as `getPresenter` today, and I leave it that way rather than invent a different rule for the plural form.

Presenters in the map are never null. `bindPresenter` only calls `put` after `newInstance` returns, so `presenter.getClass()` and `presenter.getTag()` are safe in the new loops just as in the old ones. No locking is added. The existing methods have none, and the new ones read the map the same way, so they carry the same single-thread assumption as the rest of the class.

Some comments need mending so they stay true and point to the new option. The file header says other code finds "a presenter by class or by tag". I extend that sentence to mention finding every matching presenter. The inline comment in `getPresenter` about unspecified order gains a pointer to `getPresenters` for callers that need all matches. The javadoc of `findPresenterByTag` now says it returns only the first match in map order. The inline comment in its loop, which already says the first match wins, gets a note that `findPresentersByTag` collects every match. The new methods need `java.util.ArrayList` and `java.util.List`, which I import next to `HashMap`.

Take an example with presenter class `A` bound to views v1 and v2, and a subclass `B extends A` bound to v3. Today `getPresenter(A.class)` returns one of the three, depending on hash order. With the new method, `getPresenters(A.class)` returns a list of all three, typed as `List<A>`. `getPresenters(B.class)` returns a list holding only v3's presenter. `getPresenter` still returns exactly what it did.

For tags, suppose two presenters report tag "list" and a third reports null. `findPresenterByTag("list")` returns one of the two, as now. `findPresentersByTag("list")` returns both, and the null-tagged one is skipped because the string is the receiver of `equals`. `findPresentersByTag(null)` returns an empty list, while `findPresenterByTag(null)` keeps returning null.

A test should bind several views to one presenter class and to a subclass. It should check that `getPresenters` returns the right count and element types for the base class and the subclass, and an empty list for an unrelated class. Another test should unbind every view while iterating the returned list and confirm no exception is thrown and the map ends empty. For tags, tests should cover duplicate tags, presenters with a null tag, a null argument, and an unknown tag, the last two giving empty lists. A final check should confirm that the existing single-result methods still return a member of the corresponding plural result, or null exactly when that result is empty.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps each view to its presenter and creates presenters reflectively
  * on first bind. A view obtains or creates its presenter with bindPresenter, other code finds a
- * presenter by class or by tag, and unbindPresenter drops the mapping.
+ * presenter, or every matching presenter, by class or by tag, and unbindPresenter drops the
+ * mapping.
  */
 package com.cysanix.lib_v2;
 
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PresenterManager {
 
@@ -37,7 +40,7 @@
 
     public BasicPresenter getPresenter(Class<? extends BasicPresenter> targetClass) {
         // HashMap iteration order is unspecified, so when several presenters match, any one of
-        // them may be returned.
+        // them may be returned. Callers that need every match use getPresenters instead.
         for(BasicPresenter presenter : mPresenters.values()) {
             if(targetClass.isAssignableFrom(presenter.getClass()))
                 // presenter 是 targetClass的子类，或者两者相等
@@ -45,6 +48,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every bound presenter whose class is targetClass or a subclass of it, using the same
+     * match as {@link #getPresenter(Class)}. The order follows the map iteration and is
+     * unspecified. The list is a new copy, so callers may unbind presenters while walking it, and
+     * it is empty, never null, when nothing matches.
+     */
+    public <T extends BasicPresenter> List<T> getPresenters(Class<T> targetClass) {
+        List<T> result = new ArrayList<>();
+        for(BasicPresenter presenter : mPresenters.values()) {
+            if(targetClass.isAssignableFrom(presenter.getClass())) {
+                result.add(targetClass.cast(presenter));
+            }
+        }
+
+        return result;
     }
 
     public BasicPresenter bindPresenter(IBasicView view, Class presenterClz) {
@@ -92,6 +112,9 @@
 
 
     /**
+     * Returns only the first match in map order; {@link #findPresentersByTag(String)} returns all
+     * of them.
+     *
      * @param tag know as the {@link IBasicPresenter#getTag()}
      */
     public BasicPresenter findPresenterByTag(String tag) {
@@ -101,7 +124,7 @@
 
         for(BasicPresenter presenter : mPresenters.values()) {
             // The string is the receiver of equals, so null presenter tags are simply skipped, and
-            // the first match in map order wins.
+            // the first match in map order wins. findPresentersByTag collects every match instead.
             if(tag.equals(presenter.getTag())) {
                 return presenter;
             }
@@ -110,4 +133,28 @@
         return null;
     }
 
+    /**
+     * Returns every bound presenter whose {@link IBasicPresenter#getTag()} equals tag, using the
+     * same match as {@link #findPresenterByTag(String)}, so presenters with a null tag never
+     * match. The order follows the map iteration and is unspecified. The list is a new copy, so
+     * callers may unbind presenters while walking it, and it is empty, never null, when tag is
+     * null or nothing matches.
+     *
+     * @param tag know as the {@link IBasicPresenter#getTag()}
+     */
+    public List<BasicPresenter> findPresentersByTag(String tag) {
+        List<BasicPresenter> result = new ArrayList<>();
+        if(tag == null) {
+            return result;
+        }
+
+        for(BasicPresenter presenter : mPresenters.values()) {
+            if(tag.equals(presenter.getTag())) {
+                result.add(presenter);
+            }
+        }
+
+        return result;
+    }
+
 }
